While an episode plays, every seek position event makes the podcast details screen rebuild the "position/total" time label from scratch and set it again, even when the visible text has not changed. It also forces an extra redraw of the seek bar. Formatting the times is itself heavy for a few two-digit numbers. This runs on the main thread for as long as playback lasts, so please make handling these events cheap. The label must read exactly as it does today for every position and duration, and the seek bar must keep following playback on each event.

The branch for action_podcast_seek_position is the one piece of this screen that keeps running for the whole length of an episode. Each event reads playPosition and totalDuration, calls getTimeString on both, joins the two with a slash, sets the result on txtVideoLength and invalidates sbPlaySeek. None of that depends on whether anything visible has changed. How often the events arrive is decided by the sender, which I still have to check, but a progress ticker probably fires at least once a second.

The formatting costs more than it looks. getTimeString goes through String.format once per field, and every such call parses the "%02d" pattern and creates a formatter with its own buffers. Take a position of 65000 ms and a duration of 3725000 ms: the position needs two format calls and the duration three, so one event makes five, only to produce "01:05/01:02:05". If the next event carries 65250 ms, all five run again and yield the same text, which then goes through setText again. Depending on how the label is sized, that can mean a fresh layout pass as well as a redraw.

The label only shows whole seconds, and that gives a natural test for whether there is work to do. I keep the last shown position and duration in seconds and rebuild the text only when one of them differs. With the same inputs, 65000 gives 65 and 3725, which differ from the stored values, so the label is written. 65250 also gives 65 and 3725, so nothing happens. 65999 is still 65, and 66000 becomes 66 and writes "01:06/01:02:05".

Comparing seconds is safe because the text is a function of seconds alone. Hours, minutes and seconds in getTimeString all come from integer division that discards the milliseconds, and dividing by 1000 first discards exactly the same part. Two durations with the same quotient therefore always format alike, including small negative ones, which truncate toward zero in both places. The duration has to be part of the test too: when another episode starts, its position may match the old one while the total does not, and the label must change then.

The starting value of the two fields needs some care. Zero would be wrong, since a first event of 0 and 0 would be skipped and "00:00/00:00" would never appear. Minus one is a quotient that an odd negative input could produce. Integer.MIN_VALUE cannot result from dividing an int by 1000, so the first event always writes the label. The fields live as long as the fragment, which should match the label's view, since nothing else should be writing that text.

I considered building the new string and comparing it with the label's current text, but that keeps the formatting, which is the larger part of the cost. Caching only the duration's string would help with half of it and still set the text every time. For events that do change the second, I replace String.format with a small helper that puts a zero before values from 0 to 9 and appends anything else unchanged. That matches "%02d" for larger hour counts and for negatives as well, where -5 prints as "-5" either way. Appending an int always gives plain ASCII digits, just as Locale.ENGLISH did, so the Locale import has no further use.

The explicit invalidate on sbPlaySeek goes away. The bar's max and progress are set straight after, and a progress bar redraws itself when either value really changes, so the call only forces a redraw when there is nothing new to draw. I leave the max and progress updates outside the seconds test on purpose: the bar works in milliseconds and should move on every event, not jump once a second.

A test should pin the label text for 0, 9999, 65000, 3599999, 3600000 and 3725000 ms against what the format calls give: "00:00", "00:09", "01:05", "59:59", "01:00:00" and "01:02:05". It should also send two events within one second and expect a single text update with the bar's progress moving both times, then change only the duration and expect the label to follow.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +117,13 @@
      * list loads again.
      */
     private boolean isGAUpdated = false;
+    /**
+     * Whole seconds currently shown in the time label, so seek events that would give the same
+     * text skip it. Integer.MIN_VALUE is never a millisecond value divided by 1000, so the first
+     * event always writes the label.
+     */
+    private int shownPlaySeconds = Integer.MIN_VALUE;
+    private int shownTotalSeconds = Integer.MIN_VALUE;
 
     /**
      * Bottom sheet view supplied by the host; onResume passes it to BottomSheetBehavior.from, so
@@ -448,11 +454,16 @@
                     } else if (!intentAction.isEmpty() && object.getAction().equalsIgnoreCase("action_podcast_seek_position")) {
                         int playPosition = object.getIntExtra("playPosition", 0);
                         int totalDuration = object.getIntExtra("totalDuration", 0);
-                        // Both parts are formatted by getTimeString, for example 65000 and 3725000
-                        // ms give "01:05/01:02:05".
-                        String str = getTimeString(playPosition) + "/" + getTimeString(totalDuration);
-                        binding.txtVideoLength.setText(str);
-                        binding.sbPlaySeek.invalidate();
+                        int playSeconds = playPosition / 1000;
+                        int totalSeconds = totalDuration / 1000;
+                        if (playSeconds != shownPlaySeconds || totalSeconds != shownTotalSeconds) {
+                            shownPlaySeconds = playSeconds;
+                            shownTotalSeconds = totalSeconds;
+                            // Both parts are formatted by getTimeString, for example 65000 and
+                            // 3725000 ms give "01:05/01:02:05".
+                            String str = getTimeString(playPosition) + "/" + getTimeString(totalDuration);
+                            binding.txtVideoLength.setText(str);
+                        }
                         // The max is set before the progress because a SeekBar caps progress at
                         // its current max; the reverse order would clip the position against the
                         // previous episode's length.
@@ -708,15 +719,23 @@
 
         StringBuilder timeString = new StringBuilder();
         if (hours != 0) {
-            timeString.append(String.format(Locale.ENGLISH, "%02d", hours)).append(":")
-                    .append(String.format(Locale.ENGLISH, "%02d", minutes)).append(":")
-                    .append(String.format(Locale.ENGLISH, "%02d", seconds));
-        } else {
-            timeString.append(String.format(Locale.ENGLISH, "%02d", minutes)).append(":")
-                    .append(String.format(Locale.ENGLISH, "%02d", seconds));
-        }
+            appendTwoDigits(timeString, hours).append(":");
+        }
+        appendTwoDigits(timeString, minutes).append(":");
+        appendTwoDigits(timeString, seconds);
 
         return timeString.toString();
+    }
+
+    /**
+     * Gives the same text as "%02d" without a formatter: 0 to 9 get a leading zero, any other
+     * value, negative ones included, is appended as it is.
+     */
+    private StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
     }
 
     /**
